When session.bin is damaged, for example cut short or holding a session that no longer decodes, every read of it fails. The app reports a load failure on each start, and signing in again cannot repair it, because the store cannot save over a file it cannot read.

A damaged file should instead leave the user signed out and able to sign in. The install keeps its device id whenever the file still yields one, and gets a new one otherwise. A device id that is not a JSON string counts as damage. Genuine read errors must still be reported as a load failure and leave the file alone. The stored format stays as it is.

`readFrom` treats the file as all or nothing. It parses the text, decodes the session if there is one, and takes the device id, all inside one `try`. Anything that goes wrong there becomes `IOException("Unreadable session file", e)`, and the comment on `SessionFileSerializer` says that `AuthRepository` reports this as `LoadFailed`.

The trouble is that this failure never ends. `sessionStore` gives `DataStoreFactory.create` only a serializer and a file, so DataStore has no instruction for content it cannot use. `updateData` also reads the current value before it applies its transform, so `save` fails on the same damaged file. A new sign-in therefore cannot be stored, and the only cure is to clear the app's data.

DataStore already has a mechanism for this case. When a serializer throws `CorruptionException`, the store asks its corruption handler for a replacement value, writes that value to the file and carries on. A plain `IOException` never reaches the handler. So two things are needed: `readFrom` must distinguish damage from a failed read, and `sessionStore` must install a `ReplaceFileCorruptionHandler`.

The cheapest handler would return `defaultValue`, but that throws away more than necessary. The device id is meant to be one per install and goes out with every login and refresh, so the server probably ties device sessions to it. If only the session part is bad, the id next to it is still perfectly good, and replacing it would make the same install look like a new device. I want to lose the id only when the file really no longer has it.

Another option is to let `readFrom` return a signed-out state itself when the session does not decode. That handles one case, but the damaged bytes stay on disk until the next save, and a file that does not parse at all would need the handler anyway. I prefer one route: every kind of damage throws, and the handler alone decides what replaces the file. That way the repaired state is written once, and later starts read an ordinary file.

The handler receives only the exception, so the recovered id has to travel with it. `CorruptionException` takes a message and a cause, and as far as I know it is not open for subclassing. I therefore put the id into a small private exception, `DamagedSessionFile`, and pass that as the cause, with the underlying parse or decode error as its own cause. Rereading the file inside the handler would also work, but it means a second read that can itself fail, and a second place that needs to know the path.

Reading then goes in three stages. First the text must parse to a JSON object. Then the device id must be present as a string. Last, the session is decoded unless it is absent or JSON null. A failure in the last stage already has the id in hand. A failure in the second stage has none, and I drop the session too, because a session paired with a freshly made device id would probably be refused at the next refresh.

The first stage is the awkward one, since a file cut short does not parse and gives no object to look into. `writeTo` builds its object with `linkedMapOf` and puts `deviceId` first, so a truncated file usually still begins with the complete id. An anchored pattern that demands the closing quote and the comma after it takes the id only when it is whole. The pattern now depends on the key order, so `writeTo` gets a comment saying so, while the bytes it writes stay the same.

Take a file whose whole text is `{"deviceId":"a1","session":{"accessToken":"t`. Under the present lines `parseToJsonElement` throws, `readFrom` turns that into an `IOException`, and the next start does the same again. Under the new lines the parse fails as well, but the pattern finds `a1`, the handler returns `AuthResult("a1", null)`, and the store writes that over the damaged file. If the text stops inside the id, as in `{"deviceId":"a`, nothing matches, and the state gets the id from `defaultValue`.

A second example shows a quieter fault. For `{"deviceId":null,"session":null}` the present code calls `jsonPrimitive.content` on a JSON null, which is a primitive whose content is the text `null`. The result is `AuthResult("null", null)`, so the install would present itself under the id "null". With the `isString` check this counts as damage, and the install gets a real id. A bare number is rejected in the same way. `writeTo` always wraps the id in a string primitive, so no file the app has written itself is affected.

`input.readBytes()` stays outside any conversion. If the disk read fails, its `IOException` goes through unchanged, the handler is not called and the file is not replaced. That matters because a passing read error must not sign anybody out. It also keeps `LoadFailed` meaningful for the cases where storage really cannot be read. If writing the replacement fails, DataStore throws, and that should end up as `LoadFailed` too.

For code that calls `readFrom` directly, the exception remains compatible. `CorruptionException` is an `IOException`, and I keep the message text, so an existing `catch` still works. The direct cause is now `DamagedSessionFile`, with the parse or decode error one level further down. I keep catching `NoSuchElementException` around the session decode as well, because the present `try` covers the decode too, and I do not want an exception from the session serializer to start escaping unconverted. `IOException` and `jsonPrimitive` have no remaining use in code, so their imports go, and the comments on `AuthResult`, on the default value and on the serializer need to describe the new behaviour.

Tests should go through a store built with the handler on a temporary file, because the repair happens there and not in the serializer alone. They should cover a truncated file with a whole id, one cut inside the id, an empty file, a valid id beside an undecodable session, and a null id. Each should yield a null session and the expected id, a second store opened on the same file should read that same id, and a save afterwards should succeed. One more test should pass `readFrom` a stream that throws `IOException` and check that the result is not a `CorruptionException`. An intact file with a session must still come back complete.

@@ -1,11 +1,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** The account API's replies carry more keys than the app reads; unknown keys are skipped. */
 private val AUTH_JSON = Json { ignoreUnknownKeys = true }
@@ -71,8 +71,9 @@
 }
 
 /**
- * What the session store keeps: this install's device id (made once, sent with every login and
- * refresh) and the signed-in session, null when signed out.
+ * What the session store keeps: this install's device id (sent with every login and refresh; made
+ * once, and again only when a damaged file has lost it) and the signed-in session, null when
+ * signed out.
  */
 data class AuthResult(val deviceId: String, val session: AccountSession?)
 
@@ -109,36 +110,82 @@
 
 /** The session store of SelectionCoordinator, in the file AppInitializer kind 1 names. */
 fun sessionStore(context: Context): DataStore<AuthResult> =
-    DataStoreFactory.create(SessionFileSerializer) { AppInitializer(context, 1.toByte()).load() as File }
+    DataStoreFactory.create(
+        serializer = SessionFileSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler(::recoveredState),
+    ) { AppInitializer(context, 1.toByte()).load() as File }
 
 /**
- * session.bin holds {"deviceId": ..., "session": AccountSession or null} as UTF-8 JSON. A file
- * that cannot be read as such fails with IOException, which AuthRepository reports as LoadFailed.
+ * The state the store writes in place of a damaged session.bin: signed out, under the device id
+ * the file still yielded, or under a new one when it yielded none.
+ */
+private fun recoveredState(e: CorruptionException): AuthResult {
+    val deviceId = (e.cause as? DamagedSessionFile)?.deviceId
+    return AuthResult(deviceId ?: SessionFileSerializer.defaultValue.deviceId, null)
+}
+
+/**
+ * Carries the device id found in a damaged session.bin, null if none, to recoveredState. It is the
+ * cause of the CorruptionException, which has no place of its own for it.
+ */
+private class DamagedSessionFile(val deviceId: String?, cause: Throwable?) :
+    Exception("Damaged session file", cause)
+
+/**
+ * session.bin holds {"deviceId": ..., "session": AccountSession or null} as UTF-8 JSON. Content
+ * that cannot be read as such fails with CorruptionException, and sessionStore then replaces the
+ * file. Any other IOException leaves the file alone; AuthRepository reports it as LoadFailed.
  */
 object SessionFileSerializer : Serializer<AuthResult> {
     @Suppress("UNCHECKED_CAST")
     private val sessionSerializer = AccountSession.Companion.serializer() as KSerializer<AccountSession>
 
-    // One device id per install: made when no file exists yet and kept from the first save on.
+    // The device id at the start of a file that no longer parses. The quote and comma behind it
+    // show that the id itself was not cut short.
+    private val leadingDeviceId = Regex("""^\{"deviceId":"([^"\\]+)",""")
+
+    // One device id per install: made when no file exists yet, or when a damaged one has lost it,
+    // and kept from the first save on.
     override val defaultValue: AuthResult = AuthResult(UUID.randomUUID().toString(), null)
 
     override suspend fun readFrom(input: InputStream): AuthResult {
+        // A failing read is no damage: its IOException passes through and the file stays.
         val text = String(input.readBytes(), Charsets.UTF_8)
+        val o = parseFile(text)
+        val deviceId = readDeviceId(o) ?: throw damaged(null, null)
+        return AuthResult(deviceId, readSession(o, deviceId))
+    }
+
+    private fun parseFile(text: String): JsonObject {
         try {
-            val o = AUTH_JSON.parseToJsonElement(text).jsonObject
-            val session = o["session"]?.takeIf { it !is JsonNull }
-                ?.let { AUTH_JSON.decodeFromJsonElement(sessionSerializer, it) }
-            return AuthResult(o.getValue("deviceId").jsonPrimitive.content, session)
+            return AUTH_JSON.parseToJsonElement(text).jsonObject
         } catch (e: IllegalArgumentException) {
-            // SerializationException and a missing deviceId both land here.
-            throw IOException("Unreadable session file", e)
-        } catch (e: NoSuchElementException) {
-            throw IOException("Unreadable session file", e)
+            // SerializationException (a file cut short) and JSON that is no object both land here.
+            throw damaged(leadingDeviceId.find(text)?.groupValues?.get(1), e)
         }
     }
 
+    /** Null when the id is missing or no string; a JSON null would otherwise read as "null". */
+    private fun readDeviceId(o: JsonObject): String? =
+        (o["deviceId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun readSession(o: JsonObject, deviceId: String): AccountSession? {
+        val session = o["session"]?.takeIf { it !is JsonNull } ?: return null
+        try {
+            return AUTH_JSON.decodeFromJsonElement(sessionSerializer, session)
+        } catch (e: IllegalArgumentException) {
+            throw damaged(deviceId, e)
+        } catch (e: NoSuchElementException) {
+            throw damaged(deviceId, e)
+        }
+    }
+
+    private fun damaged(deviceId: String?, cause: Throwable?): CorruptionException =
+        CorruptionException("Unreadable session file", DamagedSessionFile(deviceId, cause))
+
     override suspend fun writeTo(t: AuthResult, output: OutputStream) {
         val session = t.session?.let { AUTH_JSON.encodeToJsonElement(sessionSerializer, it) } ?: JsonNull
+        // deviceId stays first: leadingDeviceId looks for it at the start of a file cut short.
         val o = JsonObject(linkedMapOf("deviceId" to JsonPrimitive(t.deviceId), "session" to session))
         output.write(o.toString().toByteArray(Charsets.UTF_8))
     }
